If sending a verification code fails, the "获取验证码" link still stays locked for the full 60-second countdown, so the user cannot try again right away. After a failed send, the countdown should stop and the link should be usable again at once.

Tapping the code link calls `sendEmailCode` or `sendMobileCode` and starts `time` straight away, before the result is known. `onTick` sets the link to not clickable, shows "重新发送(Ns)" and greys it out with `clr_999999`. Only `onFinish` restores `clr_main`, the "获取验证码" label, clickability and `codeSendState = 0`. The result callbacks only handle success, by setting `codeSendState = 1`, and the comment says so directly: a failed send leaves the countdown running. So after a send that the server rejects, or a network error, the user sees the failure toast but has to wait out the full 60 seconds with no code coming.

The simplest fix is to let a failed result end the countdown early and run the same restore steps that `onFinish` already has. I add a small `reset()` to `TimeCount` that calls `cancel()` and then `onFinish()`, so the colour, label, clickability and state reset live in one place. The alternative is to start the timer only after a successful result. That would change what happens on a normal tap: the link would stay clickable while the request is in flight, which allows double sends. Keeping the timer starting immediately and undoing it on failure keeps the current behaviour for the successful path.

On failure, `codeSendState` is already 0, because a send only goes out at 0. `onFinish` sets it to 0 again, which does no harm. On success nothing changes: the state becomes 1 and the countdown runs to its natural end. The `time != null` check matches the existing guard in `onDestroy`. Both the email and the mobile callbacks need the same branch, and the now-false comment in the email callback must be rewritten. A test should pin down that after a failed send the link is clickable, shows "获取验证码" and another tap sends a request, and that after a successful send a second tap still shows "请稍后再获取验证码".

For example, suppose the failure arrives while the link shows "重新发送(58s)". Today the link stays grey and unclickable and keeps counting down to zero. With the change, the toast still shows the message, and the link immediately reads "获取验证码" in `clr_main` and is clickable again, with `codeSendState` at 0.

@@ -131,6 +131,14 @@
             // Shows whole seconds left by integer division: 59500 ms shows 59s.
             tvGetVeriCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
             tvGetVeriCode.setTextColor(getResources().getColor(R.color.clr_999999));
+        }
+
+        /**
+         * Stops the countdown early and restores the link at once, e.g. after a failed send.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -266,10 +274,12 @@
 
     @Override
     public void onSendEmailCodeResult(boolean result, String message) {
-        // A failed send leaves codeSendState unchanged, while the countdown already started keeps
-        // running.
+        // A successful send locks further requests until the countdown finishes; a failed send
+        // stops the countdown started on tap so another code can be requested right away.
         if (result) {
             codeSendState = 1;
+        } else if (time != null) {
+            time.reset();
         }
         ToastUtil.showToast(message);
     }
@@ -278,6 +288,8 @@
     public void onSendMobileCodeResult(boolean result, String message) {
         if (result) {
             codeSendState = 1;
+        } else if (time != null) {
+            time.reset();
         }
         ToastUtil.showToast(message);
     }
